Audit rows always take their tag from the `@Tag` on the controller class. An `@Tag` placed on an individual handler method is ignored. As a result, one controller cannot file different operations under different audit tags, and a method tagged only on itself is never audited. A method-level tag with a non-blank description should take precedence. The class-level tag should remain the fallback.

Today `tagName` reads `Tag` only from the class, using `AnnotationUtils.getAnnotation(clazz, Tag.class)`, and returns its description or an empty string. The OpenAPI `Tag` annotation can also sit on methods, and controllers commonly use it that way to group single endpoints differently from the rest of the class. The listener never looks there. A method-level tag has no effect on the audit row. If the class has no tag at all, `ignore` sees a blank tag name and skips the call entirely, even though the method clearly carries an `@Tag` with a description.

The fix belongs in `tagName`. `ignore` already goes through `tagName` rather than reading the annotation itself, so it picks up the new behaviour without further logic. I look up `Tag` on the method first, with the same `AnnotationUtils.getAnnotation` call the file already uses for `Operation` and `APMIgnore`. If that yields a non-blank description, I use it. Otherwise I fall back to the class-level description exactly as today. I pull the null-safe "description or empty" step into a small private helper, so both lookups share it and the empty-string result for a missing tag stays unchanged. I considered concatenating the class and method descriptions into one tag. That would change the text stored for every existing audited call and make grouping by tag harder, so precedence is the better choice.

Edge cases follow from reading the condition exactly. A method-level `Tag` whose description is blank does not override the class tag. It falls through to the class, so a method annotated with only `@Tag(name = "x")` keeps today's result. A method with no `Tag` behaves exactly as now. The blank check uses `!Strings.isBlank(...)`, the same nutz helper `ignore` already relies on. The comment in `ignore` describing which methods get audited becomes inaccurate, because the tag can now come from the method. That comment needs to be reworded.

Two examples show the difference. Take a class with `@Tag(description = "User management")` and a method with `@Tag(description = "Password reset")` and `@Operation(summary = "Reset")`. Today the row is written with tag "User management". Afterwards it is "Password reset". Take a class with no `Tag` and a method with `@Tag(description = "Reports")` and `@Operation(summary = "Export")`. Today `ignore` returns true because the tag name is blank, so nothing is saved. Afterwards the tag name is "Reports", `ignore` returns false, and the call is audited.

Tests should pin down four cases: the method tag wins over the class tag; a method tag with a blank description falls back to the class; a method-only tag makes the call auditable; and the existing class-only case still yields the class description. The constructor and the starter configuration are unaffected, since only how the tag text is resolved changes.

@@ -31,7 +31,20 @@
 
     @Override
     public String tagName(@NonNull Class<?> clazz, @NonNull Method method) {
-        Tag tag = AnnotationUtils.getAnnotation(clazz, Tag.class);
+        // A Tag on the method itself takes precedence over the class-level Tag, so a single
+        // controller can file its operations under different audit tags. A method Tag with a
+        // blank description does not override the class.
+        String methodTag = tagDescription(AnnotationUtils.getAnnotation(method, Tag.class));
+        if (!Strings.isBlank(methodTag)) {
+            return methodTag;
+        }
+        return tagDescription(AnnotationUtils.getAnnotation(clazz, Tag.class));
+    }
+
+    /**
+     * Returns the description of the given tag, or an empty string when there is no tag.
+     */
+    private String tagDescription(Tag tag) {
         return tag != null ? tag.description() : "";
     }
 
@@ -44,8 +57,8 @@
     @Override
     public boolean ignore(APMLog log, @NonNull Class<?> clazz, @NonNull Method method) {
         APMIgnore ignore = AnnotationUtils.getAnnotation(method, APMIgnore.class);
-        // As a result, only methods that have a non-blank Operation summary and whose class has a
-        // non-blank Tag description are audited.
+        // As a result, only methods that have a non-blank Operation summary and a non-blank Tag
+        // description, taken from the method itself or else from its class, are audited.
         return ignore != null
                 || Strings.isBlank(tagName(clazz, method))
                 || Strings.isBlank(operationName(clazz, method));
